The barcode keypad types letters into any field it is opened for, even one declared as a number or phone field. Because the keypad writes straight into the field's text, the field's own digits-only key handling never runs, so a quantity or phone box can end up holding something like "12Q". When the keypad serves a field whose input type is number or phone, the letter keys should appear greyed out and must not insert anything. Digits, 删除 and 完成 keep working, and text fields behave exactly as they do today.

Today every character key press goes through type, which checks only that a target is attached and enabled. It then calls replace on the target's Editable over the selected range. Nothing looks at what kind of field the target is. Filters set on the field, such as a length limit, still apply because Editable.replace runs them. A number or phone input type is different: it restricts characters through the field's key listener, and that listener only sees hardware or system-keyboard key events. Writing to the Editable directly skips it, so every letter key works on a field the layout declares as digits only.

The keypad is built once and reused across fields. show swaps in a new target each time and keeps the popup open if it is already showing. Which keys make sense therefore has to be decided per show, not in the constructor. The constructor is still where the buttons are made, so it is the natural place to keep hold of the letter keys. I keep them in a list (letterKeys), filled while the rows are built. I use Character.isLetter(c) on the row character: that picks out the letters of the three letter rows and leaves the digit row alone. The 删除 and 完成 keys are added separately, so they never land in the list.

On each show I work out whether the new target accepts letters and set every letter key's enabled state to match. The decision lives in a small static helper, acceptsLetters. It masks the field's getInputType with InputType.TYPE_MASK_CLASS and returns false for TYPE_CLASS_NUMBER and TYPE_CLASS_PHONE. Masking matters because number fields often carry variation flags such as signed or decimal, and a plain equality test would miss those. With a null target the helper returns true. That way show(null, ...) behaves as it does now: all keys enabled, and type ignoring presses because no field is attached.

Greying out the keys gives the user visible feedback, but I still want a hard guarantee inside type. A caller might change the field's input type after show, or trigger a click some other way. So type checks again: if the character is a letter and the current target does not accept letters, it returns before touching the text. The check sits right after the existing null and enabled guard, so the order of guards stays clear.

I considered hiding the letter rows in digits-only mode instead. The trouble is that 删除 and 完成 sit on the last letter row. Hiding that row would take them away too, and moving them would change the layout for every field. The key weights are tuned so each letter on the ZXCVBNM row takes a tenth of the width. Disabling the keys leaves the layout and those weights untouched, and the popup does not change height when it moves from one field to another while open.

I also considered a flag passed to show. The callers already tell the field what it is through its input type, and a second declaration could drift out of line with the first. Reading the input type keeps show's signature and the OnKeyboardBack callback exactly as they are. The adapters and fragments that hold an OnKeyboardBack, and the binding helper that builds one keypad per root view and calls show, need no change.

One edge case matters for this kind of keypad. Pages that use a custom keypad often set the field's input type to TYPE_NULL to keep the system keyboard away. TYPE_NULL has class 0, which is neither number nor phone, so such fields keep every key enabled, which is today's behaviour. Only fields that explicitly declare number or phone change. Digits are never affected. Deletion is never affected either, since delete does not pass through the letter check. Re-enabling also works: after the keypad serves a number field, the next show for a text field turns the letter keys back on.

Take a field with input type number holding "12" and the cursor at 2. Pressing Q currently gives "12Q". With the new lines the Q key is disabled after show, and even a forced click returns early from type, so the text stays "12". Pressing 3 gives "123" in both cases. For a plain text field holding "AB" with the cursor at 2, Q gives "ABQ" before and after.

The header comment should say that letter keys follow the target's input type, because it currently describes each key press as editing the field unconditionally. The comment in type about when presses are ignored gets a companion line for the new early return.

A test should cover several cases. A number field and a phone field both reject a letter while accepting a digit. A number field with the signed or decimal flag still counts as digits only. A TYPE_NULL field and a text field accept letters. After showing for a number field and then a text field without dismissing, the letter keys are enabled again.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom popup keypad entirely in code: one button row per ROWS string, with 删除 and 完成
  * added to the last row. show points the keypad at an EditText and opens it at the bottom of the
- * anchor's window; each key press edits that field at its current selection. OnKeyboardBack hears
+ * anchor's window; each key press edits that field at its current selection. Letter keys are greyed
+ * out and ignored while the field's input type is number or phone. OnKeyboardBack hears
  * true on every show call and false on any dismissal, because the false comes from the dismiss
  * listener.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.InputType;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A barcode keypad (digits, capital letters, 删除, 完成) shown at the bottom of a page in place of
@@ -43,6 +48,11 @@
      */
     private EditText target;
     private OnKeyboardBack onKeyboardBack;
+    /**
+     * The letter keys, switched on or off on every show depending on whether the target takes
+     * letters. Digits, 删除 and 完成 are never in this list.
+     */
+    private final List<Button> letterKeys = new ArrayList<>();
 
     public CodeKeyBoardUtil(View anchor) {
         this.anchor = anchor;
@@ -54,7 +64,10 @@
             LinearLayout row = new LinearLayout(context);
             for (char c : ROWS[r].toCharArray()) {
                 // Each lambda captures its own character.
-                row.addView(key(context, String.valueOf(c), v -> type(c)));
+                Button button = key(context, String.valueOf(c), v -> type(c));
+                // Letter keys are remembered so show can switch them off for digits-only fields.
+                if (Character.isLetter(c)) letterKeys.add(button);
+                row.addView(button);
             }
             // The delete and done keys go only on the last row.
             if (r == ROWS.length - 1) {
@@ -87,6 +100,12 @@
     public void show(EditText target, OnKeyboardBack onKeyboardBack) {
         this.target = target;
         this.onKeyboardBack = onKeyboardBack;
+        // Letter keys are greyed out for number and phone fields and enabled again for the rest,
+        // also when the popup is already open and only the target changes.
+        boolean letters = acceptsLetters(target);
+        for (Button button : letterKeys) {
+            button.setEnabled(letters);
+        }
         // When the popup is already open, only the target and callback change.
         if (!window.isShowing()) {
             window.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
@@ -105,9 +124,22 @@
         return window.isShowing();
     }
 
+    /**
+     * Whether the field may receive letters. Number and phone fields take only digits, whatever
+     * variation flags they carry; with no field attached every key stays enabled.
+     */
+    private static boolean acceptsLetters(EditText field) {
+        if (field == null) return true;
+        int inputClass = field.getInputType() & InputType.TYPE_MASK_CLASS;
+        return inputClass != InputType.TYPE_CLASS_NUMBER && inputClass != InputType.TYPE_CLASS_PHONE;
+    }
+
     private void type(char c) {
         // Key presses are ignored when no field is attached or the field is disabled.
         if (target == null || !target.isEnabled()) return;
+        // Letters are also ignored for digits-only fields, checked again here in case the input
+        // type changed after show.
+        if (Character.isLetter(c) && !acceptsLetters(target)) return;
         Editable text = target.getText();
         // A selection of -1 (none) is clamped to 0, so typing then inserts at the start.
         int start = Math.max(target.getSelectionStart(), 0);
